Fade and scale specs set on an enter or exit transition are only honoured when the transition runs from PreEnter to Visible or from Visible to PostExit. If a run is turned round, or goes straight between PreEnter and PostExit, the configured specs are ignored and the default is used, so an interrupted animation changes its feel halfway.

A configured spec should apply in both directions between its own state and Visible. A direct jump should follow the spec of the state it arrives at, or else that of the state it leaves. The two forward runs, and segments that stay in one state, must resolve as today.

This class answers four questions by index, and two of them, 0 and 2, pick the animation spec for a segment of the transition. Both do it the same way: they ask the segment whether it goes from PreEnter to Visible, then whether it goes from Visible to PostExit, and send everything else to AnimationSpecs.fadeSpec. The enter settings serve the first question and the exit settings the second.

The trouble is how much falls into "everything else". With three states there are six ordered pairs of different states, and only two of them are recognised. The other four are Visible to PreEnter, PostExit to Visible, PreEnter to PostExit and PostExit to PreEnter. All of them end up on the default spec, however carefully the fade or scale has been configured.

Take an enter fade with spec A and an exit fade with spec B, and a segment from PostExit back to Visible. Under the present lines the check for preEnter to visible fails, the check for visible to postExit fails, and the final else hands back AnimationSpecs.fadeSpec. So content fades out with B, and if that is reversed it comes back with a default that nobody chose. With the new condition the segment counts as running between Visible and PostExit, the exit fade is read, and the answer is B.

The first decision is which side a reversed run belongs to. One reading goes by destination: anything arriving at Visible is entering, so PostExit to Visible would take the enter spec. I prefer to tie each spec to the state its settings belong to. Exit settings describe PostExit, so a run between PostExit and Visible moves along the distance those settings define, whichever way it goes.

That choice also behaves better when only one side is configured. Suppose there is an exit fade with spec B and no enter fade at all. Going by destination, the reversal from PostExit to Visible would look for an enter fade, find none, and drop to the default again, which is exactly the complaint. Going by state, it finds B. The cost is that somebody with very different enter and exit specs sees the exit spec when a hide is undone, and I think that is the more natural result, since the motion retraces itself.

For the two-way check I add a small helper, runsBetween, that asks isTransition both ways round. The forward question is still asked first with the same arguments, so PreEnter to Visible and Visible to PostExit land in the same branches as now. This relies on isTransition being sensitive to the order of its arguments. Its use here suggests that it probably is, and it is worth a quick check, because otherwise the reversed runs would already be matched.

The jumps between PreEnter and PostExit need a rule of their own, because both ends have settings and neither is Visible. I let the state being arrived at decide first and fall back to the state being left. Such segments are probably rare, but leaving them on the default would keep a hole in the rule.

As an example, take PreEnter to PostExit with an enter fade of spec A and no exit fade. Today neither condition matches and the result is AnimationSpecs.fadeSpec. In the new branch jumpFadeSpec receives null for the arriving side and the enter fade for the leaving side, skips the first and returns A. If an exit fade with spec B is also present, B wins. In the opposite direction, PostExit to PreEnter, the arguments are swapped and A wins.

Fade and scale differ in one detail that I want to keep. For fade, a null spec inside a present FadeValue counts as missing and leads to the default. For scale, a present ScaleValue has its spec used as it is, and the comment beside that line says so. The jump helpers follow the same split: jumpFadeSpec passes over a fade whose spec is null and tries the other side, while jumpScaleSpec takes the first ScaleValue that is present and returns its spec untouched.

That is why there are two jump helpers and not one generic one. A shared version would have to blur that difference or take a flag for it, and each body is only a few lines. I also considered pulling the whole choice of settings into one method that receives both sides up front. That would read the enter and exit settings for every segment, whereas the branches read only the side they need. Keeping the branches means that only a jump touches both.

What still reaches the final else is a segment that starts and ends in the same state. Visible to Visible has no distance to cover and no settings of its own, so the default remains the right answer, and I leave that branch returning what it returns now.

Several comments become untrue and have to move with the behaviour. The class comment says that enter settings apply to the entering side and exit settings to the leaving side, which no longer describes a reversed run. The note in the fade case claims that any other transition also uses the default, which shrinks to same-state segments and jumps with no usable fade. I also state in the constructor comment that a TransitionState may join any two states, since that is now something a caller can count on.

The constructor, its parameters and the input types stay as they are, so existing callers compile unchanged. What they will notice is a different spec for the four pairs listed above whenever the relevant side is configured. With nothing configured on either side, those four pairs still give AnimationSpecs.fadeSpec, for scale as well as fade.

A test should walk all nine ordered pairs of states for index 0 and index 2 with distinct enter and exit specs, and pin the two forward pairs and the three same-state pairs to their present results. Beyond that it should cover jumps with only one side configured, in both directions, and a reversed run whose own side is absent, which must give the default and not borrow from the other side. One more case deserves its own check: a jump where the arriving fade exists with a null spec and the leaving fade has a real one, which must return the latter.

@@ -1,8 +1,10 @@
 /*
  * Resolves one property of an enter/exit transition, selected by index. Index 0 gives the fade
  * animation spec, 1 the fade value for a state, 2 the scale spec, and any higher index the scale
- * value. Enter settings apply to the entering side and exit settings to the leaving side. A
- * missing setting falls back to a default spec or to 1.0f.
+ * value. Enter settings belong to the PreEnter state and exit settings to the PostExit state. A
+ * spec holds in both directions between its own state and Visible. A jump between PreEnter and
+ * PostExit takes the spec set for the state it arrives at, or else the one set for the state it
+ * leaves. A missing setting falls back to a default spec or to 1.0f.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * index fixes the property for the life of the object, and the input type depends on it: a
-     * TransitionState for 0 and 2, an EnterExitState otherwise.
+     * TransitionState for 0 and 2, an EnterExitState otherwise. A TransitionState may join any two
+     * states, in either direction.
      */
     public TransitionSpecLambda(final EnterParams enterParams, final ExitParams exitParams, final int index) {
         super(1);
@@ -38,9 +41,10 @@
             case 0: {
                 final TransitionState segment = (TransitionState) o;
                 AnimationSpec spec;
-                // PreEnter to Visible reads the enter fade spec; Visible to PostExit reads the
-                // exit fade spec.
-                if (segment.isTransition(preEnter, visible)) {
+                // Between PreEnter and Visible the enter fade spec applies, between Visible and
+                // PostExit the exit fade spec. The direction does not matter, so a run that is
+                // turned round keeps its spec.
+                if (runsBetween(segment, preEnter, visible)) {
                     final FadeValue fade = enterParams.values.fade;
                     if (fade != null) {
                         spec = fade.spec;
@@ -48,10 +52,10 @@
                             return spec;
                         }
                     }
-                    // Reached when there is no fade or its spec is null; any other transition also
-                    // uses this default.
+                    // Reached when there is no fade or its spec is null. A jump with no usable fade
+                    // on either side and a segment that stays in one state also use this default.
                     spec = AnimationSpecs.fadeSpec;
-                } else if (segment.isTransition(visible, postExit)) {
+                } else if (runsBetween(segment, visible, postExit)) {
                     final FadeValue fade = exitParams.values.fade;
                     if (fade != null) {
                         spec = fade.spec;
@@ -60,6 +64,11 @@
                         }
                     }
                     spec = AnimationSpecs.fadeSpec;
+                } else if (segment.isTransition(preEnter, postExit)) {
+                    // A jump past Visible: the state arrived at is asked first.
+                    spec = jumpFadeSpec(exitParams.values.fade, enterParams.values.fade);
+                } else if (segment.isTransition(postExit, preEnter)) {
+                    spec = jumpFadeSpec(enterParams.values.fade, exitParams.values.fade);
                 } else {
                     spec = AnimationSpecs.fadeSpec;
                 }
@@ -96,14 +105,19 @@
             case 2: {
                 final TransitionState segment = (TransitionState) o;
                 AnimationSpec spec;
-                if (segment.isTransition(preEnter, visible)) {
+                // States and settings pair up as they do for the fade spec.
+                if (runsBetween(segment, preEnter, visible)) {
                     final ScaleValue scale = enterParams.values.scale;
                     // A present ScaleValue's spec is used as it is; the default spec is taken only
                     // when scale itself is absent.
                     spec = scale != null ? scale.spec : AnimationSpecs.fadeSpec;
-                } else if (segment.isTransition(visible, postExit)) {
+                } else if (runsBetween(segment, visible, postExit)) {
                     final ScaleValue scale = exitParams.values.scale;
                     spec = scale != null ? scale.spec : AnimationSpecs.fadeSpec;
+                } else if (segment.isTransition(preEnter, postExit)) {
+                    spec = jumpScaleSpec(exitParams.values.scale, enterParams.values.scale);
+                } else if (segment.isTransition(postExit, preEnter)) {
+                    spec = jumpScaleSpec(enterParams.values.scale, exitParams.values.scale);
                 } else {
                     spec = AnimationSpecs.fadeSpec;
                 }
@@ -135,4 +149,37 @@
             }
         }
     }
+
+    /**
+     * True when segment runs between the two states, whichever of them it starts from.
+     */
+    private static boolean runsBetween(final TransitionState segment, final EnterExitState first,
+            final EnterExitState second) {
+        return segment.isTransition(first, second) || segment.isTransition(second, first);
+    }
+
+    /**
+     * Fade spec for a jump between PreEnter and PostExit. The fade of the state arrived at comes
+     * first, then that of the state left. A fade whose spec is null counts as missing; with no
+     * spec on either side the default is used.
+     */
+    private static AnimationSpec jumpFadeSpec(final FadeValue arriving, final FadeValue leaving) {
+        if (arriving != null && arriving.spec != null) {
+            return arriving.spec;
+        }
+        if (leaving != null && leaving.spec != null) {
+            return leaving.spec;
+        }
+        return AnimationSpecs.fadeSpec;
+    }
+
+    /**
+     * Scale spec for a jump between PreEnter and PostExit, asked in the same order. The spec of
+     * the first ScaleValue present is used as it is; the default is taken only when both are
+     * absent.
+     */
+    private static AnimationSpec jumpScaleSpec(final ScaleValue arriving, final ScaleValue leaving) {
+        final ScaleValue scale = arriving != null ? arriving : leaving;
+        return scale != null ? scale.spec : AnimationSpecs.fadeSpec;
+    }
 }
